A SaudiPost lookup reports only the current status text in the shipment details. The date and time of the latest scan, where it happened, and where the parcel was first handled are all in the carrier's response, but they are dropped or buried in the event list. The details should also show when and where the latest event happened and the office where tracking began, leaving out any that are missing.

`parseTracking` walks the `TrackingInfo` array of the JSON response. It builds a `TrackingInfo` for each entry from `EventDate`, `EventTime`, `EventDescription` and the optional `Office`, and inserts each one at index 0 of `events`. The last entry in the response therefore becomes `events.get(0)`, and the code already treats that as the current state. The details list gets a single "Current status" entry built from that event's status. So a user who opens the details sees what happened but not when or where. Those values exist during parsing, but they end up only inside the individual events.

I want three more details, in a fixed order after "Current status": "Last update" (date and time of the latest event), "Last location" (its office) and "Origin" (the office of the first event in the response). The details block sits outside the parsing `try`, and the only accessor the file already uses on `TrackingInfo` is `getStatus`. So I record the values in locals while parsing instead of reading them back from the events. `lastDate`, `lastTime`, `lastOffice` and `originOffice` are declared next to `details` and `events` and start as empty strings. The `Office` lookup now fills a local `office` that defaults to "" when the key is missing, and that local is passed to `setLocation`. The stored location is unchanged from today: the office, or "" on failure. `originOffice` is taken when `iIndex == 0`. The last-event values are re-read from `json` after `EventDate` and `EventTime` have already parsed, so they cannot throw at that point. They are assigned just before `events.add(0, info)`, which keeps them in step with `events.get(0)`.

Edge cases. If an entry throws partway through the loop, the outer catch sets `TRK002`, but the details block still runs when `events.size() > 0`. Because the locals are updated only after an entry has fully parsed, they still describe `events.get(0)` and the first event. With no events, no details are added, exactly as now. "Last update" is the date and time joined by a space and trimmed, so it is left out only when both are empty. "Last location" and "Origin" are left out when the office is empty. With a single event, origin and last location are the same office, and both still show. That is acceptable and honest. The events array, the error fields, delivered detection and `getStatus` are untouched. The only thing callers notice is that `getDetails()` can now hold up to four entries instead of one.

As an example, take a response with two entries: first `{EventDate:"01/02/2016", EventTime:"10:00", EventDescription:"Received", Office:"Riyadh"}`, then `{EventDate:"03/02/2016", EventTime:"14:30", EventDescription:"Delivered", Office:"Jeddah"}`. Today the details are just "Current status" = "Delivered". After the change they are "Current status" = "Delivered", "Last update" = "03/02/2016 14:30", "Last location" = "Jeddah" and "Origin" = "Riyadh". If the second entry lacks `Office`, "Last location" is omitted and "Origin" stays "Riyadh".

A test should pin down the order of the detail entries, that missing offices suppress their entries, and the single-event case. It should also cover the case where a later entry is malformed, to show the details match the last fully parsed event.

@@ -40,6 +40,11 @@
 		List<KeyValue> details = new ArrayList<KeyValue>();
 		List<TrackingInfo> events = new ArrayList<TrackingInfo>();
 		
+		String lastDate = "";
+		String lastTime = "";
+		String lastOffice = "";
+		String originOffice = "";
+		
 		try
 		{
 			
@@ -69,14 +74,23 @@
 				str = json.getString("EventDescription");
 				info.setStatus(str);								
 				
+				String office = "";
 				try
 				{
-					info.setLocation(json.getString("Office"));
+					office = json.getString("Office");
 				}
 				catch(Exception e)
 				{
-					info.setLocation("");
+					office = "";
 				}
+				info.setLocation(office);
+				
+				if(iIndex==0)
+					originOffice = office;
+				
+				lastDate = json.getString("EventDate");
+				lastTime = json.getString("EventTime");
+				lastOffice = office;
 				
 				events.add(0, info);								
 			}
@@ -96,6 +110,16 @@
 			String current = events.get(0).getStatus();
 			
 			details.add(new KeyValue("Current status", current));
+			
+			String lastUpdate = (lastDate + " " + lastTime).trim();
+			if(lastUpdate.length()>0)
+				details.add(new KeyValue("Last update", lastUpdate));
+			
+			if(lastOffice.length()>0)
+				details.add(new KeyValue("Last location", lastOffice));
+			
+			if(originOffice.length()>0)
+				details.add(new KeyValue("Origin", originOffice));
 			
 			if(current.toLowerCase().contains("delivered"))
 			{
